The hymn page forgets how far the reader has scrolled. Rotating the device, having the page recreated after the app was in the background, or swiping away and back in the hymn pager shows the hymn from the title again. For long hymns this means hunting for the verse again in the middle of singing. The page should come back at the place the reader left it. If the text is now shorter than that position, for example because the text size was lowered meanwhile, it should stop at the end of the hymn rather than past it. A fresh page should still open at the top.

Today the lyrics TextView gets a ScrollingMovementMethod, so the TextView scrolls itself through its own scrollY rather than sitting inside a scroll container. Nothing in the fragment records that offset. The TextView is a local variable inside onCreateView, and there is no onSaveInstanceState, so a new view built in onCreateView always starts at scrollY 0.

The view is rebuilt in at least two ordinary situations. A configuration change such as rotation recreates the fragment. The pager that hosts these hymn fragments also probably destroys the views of pages that go off screen and rebuilds them later. The pager adapter constructs the fragment with new SigcwaliseFragment(), and the activity opens it through openHymn, so both paths rely on the normal fragment lifecycle. In the first case the platform hands back a Bundle. In the second, the same fragment instance survives with no Bundle. A fix has to cover both.

I want one int field, pendingScrollY, that holds the offset to apply next. To read from it I need the TextView after onCreateView, so the local becomes a field named hymnLyricsContainer, still assigned from the same findViewById call. I record the offset in onPause. onPause always runs before the view is torn down, and before the state is saved, so the value is current for both the view-recreation path and the process or configuration path. onSaveInstanceState just writes pendingScrollY under a private key. onCreateView reads it back when savedInstanceState is not null, and keeps the field's current value as the default. A brand-new fragment therefore starts at 0, which means the top of the hymn, exactly as now.

The more delicate question is when to apply the offset. Calling scrollTo inside onCreateView would be pointless, because the TextView has no layout yet and its height is 0. onResume already calls ScreenAppearanceHelper.restoreHymnPageAppearance, which probably applies the saved text size and other styling, and that changes the laid-out text height. So I apply the offset after that call, posted to the TextView. Changing the text properties requests a layout, and a runnable posted afterwards should run after that layout pass. The offset then lands on the text at its final size.

A ScrollingMovementMethod TextView happily accepts scrollTo values beyond its content, which leaves blank space below the last line. So the restore clamps. The visible height is getHeight minus getTotalPaddingTop and getTotalPaddingBottom. The maximum offset is the layout height minus that, floored at 0, and the applied value is the minimum of pendingScrollY and that maximum. If getLayout is still null when the runnable fires, I leave the scroll alone rather than guess. I return early in that case and keep pendingScrollY untouched.

Consider an example. A reader scrolls to 1800 px in portrait and rotates. In landscape the text layout is 2400 px tall and the visible area is 900 px. Under the present code the page shows the title at 0. Under the new code 1800 is saved, the maximum is 2400 − 900 = 1500, and the page lands at 1500, the end of the hymn. In a second case the reader is at 300 px and swipes two pages away and back. The view is rebuilt with no Bundle, and pendingScrollY still holds 300 from onPause. With a layout of 2400 and a visible height of 1000 the maximum is 1400, so the page returns to 300.

I considered saving the offset in onDestroyView instead of onPause. But onPause already precedes both onDestroyView and onSaveInstanceState, and the fragment already has an onPause where it unregisters the preference listener. One recording point is simpler. Another option is a ViewTreeObserver global-layout listener. It would be more exact about timing, but it needs add/remove bookkeeping, while a single post after the appearance restore matches how onResume is already ordered. Because restoring runs on every resume, an ordinary resume without recreation scrolls to the offset the view already had, which is harmless.

A posted runnable can outlive the view if the page is paused and destroyed very quickly. scrollTo on a detached TextView does nothing visible, so no extra guard is needed. The context menu, copy, share, the spans and the preference listener are untouched. hymnLyrics is still the plain string passed to Common, and the fragment's public shape is unchanged, so the pager adapter and the activity keep constructing it the same way.

A test should pin down three things. A fresh fragment opens at scrollY 0. After scrolling, recreating through a saved Bundle restores the same offset when it fits. When the text shrinks so the old offset exceeds the maximum, the restored scrollY equals layout height minus visible height, and never more. A fourth case is worth covering in the pager: destroying and recreating the view without a Bundle keeps the offset.

@@ -44,12 +44,25 @@
      * without spans.
      */
     private String hymnLyrics;
+    /**
+     * Key under which the lyrics scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_LYRICS_SCROLL_Y = "lyrics_scroll_y";
+    /**
+     * Lyrics view, kept so its scroll offset can be recorded in onPause and reapplied in onResume.
+     */
+    private TextView hymnLyricsContainer;
+    /**
+     * Vertical scroll offset recorded on the last pause and reapplied on the next resume; 0 keeps
+     * the top of the hymn.
+     */
+    private int pendingScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "109. Sigcwalise (60)\n\n" +
                 "Chorus: Nkosi Jesu, Sigcwalise \n" +
@@ -97,6 +110,11 @@
         // The TextView handles scrolling itself rather than relying on a surrounding scroll
         // container.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // A recreated fragment gets its offset back from the Bundle; a view rebuilt on the same
+        // instance keeps the value recorded in onPause.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_LYRICS_SCROLL_Y, pendingScrollY);
+        }
 
         // Hooks long-press on the lyrics up to onCreateContextMenu below.
         registerForContextMenu(hymnLyricsContainer);
@@ -139,6 +157,10 @@
         // Runs on every resume, after registering, so preference changes made while paused still
         // get applied.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+
+        // Posted so the offset is applied after the restored appearance has been laid out, and
+        // clamped against the text at its current size.
+        hymnLyricsContainer.post(this::restoreLyricsScrollPosition);
     }
 
     @Override
@@ -146,5 +168,28 @@
         super.onPause();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        // onPause runs before both onDestroyView and onSaveInstanceState, so this is the latest
+        // offset for either path.
+        pendingScrollY = hymnLyricsContainer.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LYRICS_SCROLL_Y, pendingScrollY);
+    }
+
+    /**
+     * Scrolls the lyrics back to the recorded offset, stopping at the end of the hymn when the text
+     * is now shorter than that offset.
+     */
+    private void restoreLyricsScrollPosition() {
+        if (hymnLyricsContainer.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = hymnLyricsContainer.getHeight() - hymnLyricsContainer.getTotalPaddingTop() - hymnLyricsContainer.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, hymnLyricsContainer.getLayout().getHeight() - visibleHeight);
+        hymnLyricsContainer.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
     }
 }
